The Yandex native ad provider spells out the same "API key and block id are both present" test twice: once in the constructor and again, inverted, in loadAd. It also repeats the "report to the listener, then clear the loader" ending in every callback. loadAd nests its request building two levels deep inside those checks. All of this is easy to get out of step when one copy is edited and the other is not. The wanted result is a provider with one definition of valid credentials and one way a request ends for each outcome. Reported messages, callback order and request contents must stay exactly as they are.

Two pieces of state govern this provider. The pair mApiKey and mBlockId is read from the DTO. The field mNativeAdLoader is non-null while a request is in flight. Today the constructor decides the credentials are unusable with `mApiKey == null || mApiKey.length() == 0 || mBlockId == null || mBlockId.length() == 0`. loadAd decides they are usable with the mirror image, `mApiKey != null && mApiKey.length() > 0 && mBlockId != null && mBlockId.length() > 0`. These are the same rule written twice, once negated. The constructor's comment already admits the coupling: it says loadAd's "null and length checks then prevent a request".

The first thing I want is a single predicate, hasCredentials(), built on a small static isEmpty(String) that treats null and zero length as empty. I prefer my own helper to reaching for a platform utility, because the rule then stays visible in the class and no new import is needed. The constructor becomes `if (!hasCredentials())`, and loadAd uses the same call. If the rule ever tightens, for example to reject whitespace, there is one place to change it, and the constructor and loadAd cannot disagree about whether a provider is usable.

loadAd itself is one outer if, an inner if, and about thirty lines of work inside both. The inner condition, `mNativeAdLoader == null`, is the in-flight guard. I flatten this into a single early return, `if (!hasCredentials() || mNativeAdLoader != null) return;`. That is exactly the negation of the conjunction of the two nested conditions, so the set of calls that reach the request code is unchanged. The comment about repeat calls doing nothing until a callback clears the loader moves up to sit on that guard, where it still describes the code correctly.

The targeting part of loadAd then moves into a private buildAdRequest(). It fetches the WelviToContext from nativeAdsManager and reads the "interests", "latitude" and "longitude" parameters. It adds the context query only when interests is non-null and attaches a Location only when TargetingParam.getLocation yields one. It returns the built AdRequest. This keeps loadAd about wiring the loader, and it gives the targeting rules a name of their own.

Order matters here, so I keep it. In the present code the request is built first, before the NativeAdLoaderConfiguration and the NativeAdLoader are created. getWelviToContext and getTargetingParam live elsewhere and may well be cheap, but I have not checked that they are free of side effects. So loadAd calls buildAdRequest() into a local first, then builds the configuration with mBlockId, `true` and the "medium"/"large" image sizes, creates the loader, sets this as listener and calls loadAd with the prepared request. The sequence of outside calls is the same as before.

The second duplication is in how a request ends. onAdFailedToLoad, onAppInstallAdLoaded and onContentAdLoaded each notify onAdLoadListener with the field provider and then set mNativeAdLoader to null. That clearing step is what lets a later loadAd run, and forgetting it in one callback would silently wedge the provider. I introduce reportFailure(String) and deliverAd(NativeAd). Each notifies the listener first and clears the loader second, the same order every callback uses now. The two success callbacks shrink to `deliverAd(new YandexNativeAd(context, ...))`, each still picking the YandexNativeAd constructor for its ad kind. The failure callback keeps its own message logic and ends in reportFailure(error).

I considered making a single finishLoad() that only clears the field and leaving the listener calls in place. But then each callback would still have to remember two steps, which is the very thing I want to remove. I also considered one callback helper taking a boolean for success. That would merge two different listener methods with different argument types behind a flag, which is harder to read than two tiny methods.

The constructor can use reportFailure as well. Its empty-credentials branch passes the constructor parameters onAdLoadListener and provider, while the callbacks use the fields of the same names. The callbacks already rely on those fields, so the superclass constructor almost certainly stores the parameters in them. Since the body runs after super returns, the fields hold the same objects there. reportFailure also sets mNativeAdLoader to null, which it already is at that point, so the extra assignment has no effect.

Here is a concrete case. With an app key of "abc" and an app id of "", the present constructor sees mBlockId.length() == 0 and calls onLoadAdFailed with "Yandex native load fail. API_KEY or BLOCK_ID is empty", skipping YandexMetrica.activate. A later loadAd fails the outer check and does nothing. Under the new lines hasCredentials() is false, so reportFailure sends the identical message to the same listener, activation is skipped, and loadAd returns at its guard. The observable outcome is the same.

Now take valid credentials and a failed load where adRequestError.getCode() returns 4. The present code replaces the "Yandex: " plus description text with "No Fill", reports it and clears the loader. The new code computes the same string the same way and hands it to reportFailure, which reports "No Fill" and then clears the loader. A second loadAd after that proceeds, as before. With code 2 and description "x", both versions report "Yandex: x".

Nothing public changes. isProviderInstalled, the constructor signature, loadAd and the three listener overrides keep their names and signatures, and all new members are private. The file-level comment still holds: each callback reports its outcome and clears the loader, now through the helpers. The constructor comment is reworded, because after the change it is hasCredentials(), not inline null and length checks, that keeps loadAd from making a request.

A test should pin down a few things with a mocked NativeAdsManager and listener. An empty key or an empty block id, each on its own, reports the constructor message exactly once and causes no loader creation on loadAd. Two loadAd calls before any callback create only one request. After each of the three callbacks, a further loadAd starts a new request. The failure text should be "No Fill" for code 4 and "Yandex: " plus the description otherwise.

@@ -51,50 +51,50 @@
         mApiKey = provider.getAppKey();
         mBlockId = provider.getAppId();
 
-        // Empty keys are reported from the constructor and metrics activation is skipped; loadAd's
-        // null and length checks then prevent a request.
-        if (mApiKey == null || mApiKey.length() == 0
-                || mBlockId == null || mBlockId.length() == 0)
-            onAdLoadListener.onLoadAdFailed("Yandex native load fail. API_KEY or BLOCK_ID is empty", provider);
+        // Empty keys are reported from the constructor and metrics activation is skipped;
+        // hasCredentials() then keeps loadAd from making a request.
+        if (!hasCredentials())
+            reportFailure("Yandex native load fail. API_KEY or BLOCK_ID is empty");
         else
             YandexMetrica.activate(context, mApiKey);
     }
 
     @Override
     public void loadAd() {
-        if (mApiKey != null && mApiKey.length() > 0 && mBlockId != null && mBlockId.length() > 0) {
+        // A non-null loader means a request is in flight, so repeat calls do nothing until a
+        // callback clears it.
+        if (!hasCredentials() || mNativeAdLoader != null)
+            return;
 
-            // A non-null loader means a request is in flight, so repeat calls do nothing until a
-            // callback clears it.
-            if (mNativeAdLoader == null) {
+        AdRequest adRequest = buildAdRequest();
 
-                WelviToContext aContext = nativeAdsManager.getWelviToContext();
+        // The loader is configured for this block id and requests medium and large image
+        // sizes.
+        final NativeAdLoaderConfiguration adLoaderConfiguration =
+                new NativeAdLoaderConfiguration.Builder(mBlockId, true).setImageSizes(new String[]{"medium", "large"}).build();
 
-                String interests = aContext.getTargetingParam("interests");
-                String lat = aContext.getTargetingParam("latitude");
-                String lon = aContext.getTargetingParam("longitude");
+        mNativeAdLoader = new NativeAdLoader(context, adLoaderConfiguration);
+        mNativeAdLoader.setOnLoadListener(this);
+        mNativeAdLoader.loadAd(adRequest);
+    }
 
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                if (interests != null)
-                    adRequestBuilder.withContextQuery(interests);
+    private AdRequest buildAdRequest() {
+        WelviToContext aContext = nativeAdsManager.getWelviToContext();
 
-                // Location is attached only when both latitude and longitude yield a Location.
-                Location location = TargetingParam.getLocation(lat, lon);
-                if (location != null)
-                    adRequestBuilder.withLocation(location);
+        String interests = aContext.getTargetingParam("interests");
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
 
-                AdRequest adRequest = adRequestBuilder.build();
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (interests != null)
+            adRequestBuilder.withContextQuery(interests);
 
-                // The loader is configured for this block id and requests medium and large image
-                // sizes.
-                final NativeAdLoaderConfiguration adLoaderConfiguration =
-                        new NativeAdLoaderConfiguration.Builder(mBlockId, true).setImageSizes(new String[]{"medium", "large"}).build();
+        // Location is attached only when both latitude and longitude yield a Location.
+        Location location = TargetingParam.getLocation(lat, lon);
+        if (location != null)
+            adRequestBuilder.withLocation(location);
 
-                mNativeAdLoader = new NativeAdLoader(context, adLoaderConfiguration);
-                mNativeAdLoader.setOnLoadListener(this);
-                mNativeAdLoader.loadAd(adRequest);
-            }
-        }
+        return adRequestBuilder.build();
     }
 
     @Override
@@ -107,22 +107,36 @@
         if (adRequestError.getCode() == 4)
             error = "No Fill";
 
-        onAdLoadListener.onLoadAdFailed(error, provider);
-        mNativeAdLoader = null;
+        reportFailure(error);
     }
 
     @Override
     public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
         // Both success callbacks use the YandexNativeAd constructor for their ad kind, and that
         // choice decides how attachToView later binds it.
-        NativeAd yandexNativeAd = new YandexNativeAd(context, nativeAppInstallAd);
-        onAdLoadListener.onLoadAdSuccess(yandexNativeAd, provider);
-        mNativeAdLoader = null;
+        deliverAd(new YandexNativeAd(context, nativeAppInstallAd));
     }
 
     @Override
     public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
-        NativeAd yandexNativeAd = new YandexNativeAd(context, nativeContentAd);
+        deliverAd(new YandexNativeAd(context, nativeContentAd));
+    }
+
+    private boolean hasCredentials() {
+        return !isEmpty(mApiKey) && !isEmpty(mBlockId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Each outcome is reported first and the loader cleared afterwards, so a later loadAd can run.
+    private void reportFailure(String error) {
+        onAdLoadListener.onLoadAdFailed(error, provider);
+        mNativeAdLoader = null;
+    }
+
+    private void deliverAd(NativeAd yandexNativeAd) {
         onAdLoadListener.onLoadAdSuccess(yandexNativeAd, provider);
         mNativeAdLoader = null;
     }
